The numeric switch capabilities (maximum zone configurations, version and DSS topology mask) cannot be read when the switch reports them in the usual prefixed hexadecimal notation. A value such as "0x40" is treated as a parse failure: it is logged as a fault and the caller gets 0, which looks like a real answer. Please accept a 0x or 0X prefix on all three and return the number it stands for. Any text that can be read today must keep its present result, and text that is still not a valid number must keep being logged and answered with 0.

The three int accessors each turn one property string into a number, and each has a fixed idea of how that string is written. The zone configuration count and the version go through Integer.parseInt with no radix, so they are decimal only. The DSS topology mask goes through Integer.parseInt with radix 16, so it is bare hexadecimal only. Neither call understands a 0x prefix, because x is not a digit in either base.

The consequence is worse than a plain refusal. A NumberFormatException does not reach the caller; it is written to the fault logger and the accessor falls back to 0. So a switch that reports "0x40" zone configurations appears to support none, and a mask of "0x1F" appears to be empty. Zero is a believable value for both, so the caller has no way to tell it from a real reading, even though the text is perfectly unambiguous.

Whether a particular switch firmware writes these properties with a prefix is something I infer as possible rather than know. The mask is the likeliest candidate, since it is already hexadecimal and the prefix is the ordinary way to write such a value. The need does not hang on one model, though: a prefixed string has exactly one sensible meaning, and these accessors exist to turn property text into typed answers.

The obvious library shortcut is Integer.decode, which knows about 0x. I reject it because it also treats a leading zero as octal. A version of "010" gives 10 today and would silently become 8. It accepts a leading # as well, which nobody asks for, and it has no way to be told that unprefixed text is hexadecimal, which the mask needs: "1F" would stop parsing and "10" would turn from 16 into 10. Replacing a logged failure with a quiet wrong number elsewhere is a bad trade.

I could also strip the prefix in the mask accessor alone, where the base is already 16. That is smaller, but it leaves the count and the version with the same blind spot, and it gives the class two notions of what a number looks like. Handling the prefix separately in each of the three accessors would repeat the same condition and the same corner cases three times. One private helper that takes the text and the base to use when there is no prefix keeps the rule in a single place, and each accessor still states its own usual base.

The rule in that helper is short. If the text starts with 0x in either letter case, the rest is read in base 16 whatever base was passed in; otherwise the text goes to Integer.parseInt with the accessor's base, 10 for the count and the version and 16 for the mask. No string that parses today can change its result, because a string starting with 0x or 0X never parses in base 10 or base 16. The prefixed branch therefore only catches input that fails at present.

Take the count with "0x40". Today the decimal parse throws at the x and the accessor ends up with 0. With the helper the prefix is recognised, "40" is read in base 16, and the answer is 64, the same as for "64". Take the mask with "0x1F": today the base 16 parse throws as well and the answer is 0, while afterwards it is 31, the same as bare "1F". An unprefixed "10" still gives 10 for the count and 16 for the mask.

Signs need a little care. Integer.parseInt accepts a leading minus or plus, so simply cutting off two characters would let "0x-5" through as minus five, which is not a notation I want to bless. I require the first character after the prefix to be a hexadecimal digit, and that same check deals with a bare "0x" that has nothing behind it. A sign in front of the prefix, as in "-0x5", does not match the prefix and fails in the ordinary parse, as it does now. Unprefixed signed text goes on being read exactly as before.

When that check fails I throw a NumberFormatException carrying the whole property text. Integer.parseInt would otherwise complain about an empty string for a bare prefix, which tells whoever reads the fault log very little. The exception type matters too: all three accessors already treat it as a parse failure, so malformed prefixed text is logged and answered with 0 through the path that exists, and no new exception escapes.

Null has to stay harmless. The count accessor relies on a null string producing a NumberFormatException rather than a NullPointerException, so the helper tests for null before looking at the prefix and passes null on to Integer.parseInt, which throws the expected type. Values too large for an int, such as "0xFFFFFFFF", remain parse failures. One could argue that a mask ought to use all 32 bits, but bare "FFFFFFFF" is refused today as well, and whether a negative int is acceptable to users of the mask is a separate question.

Callers have nothing to adapt. CSVSCSASSwitchService builds the object from a capabilities object and a switch ID, and neither the constructor nor any public signature moves. What they can notice is a real number, and no fault entry, where prefixed text used to yield 0. Several comments do need correcting, since they describe the prefix as a failure; the class overview should also state the rule, so that nobody later assumes an accessor's usual base is the only one it accepts.

A test should feed each of the three accessors a prefixed value in both letter cases and expect the converted number: "0x40" and "0X40" as 64 for the count and the version, "0x1F" as 31 for the mask. It should also hold the old readings in place, above all "010" as 10 for the version and "10" as 16 for the mask, because those are what a later switch to Integer.decode would break. Finally, "0x", "0x-5", "0xZZ" and null should each give 0 with a fault logged.

@@ -2,10 +2,11 @@
  * Wraps the switch capabilities object given at construction and turns its string properties into
  * typed answers. Most accessors read one property through getProperty, pass it through the
  * inherited getValue, and then parse it as a decimal int, a hexadecimal int or a boolean, or
- * return the string as is; the two DSS methods ask the capabilities object directly. A query or
- * parse failure is written to the fault logger and the accessor returns its default (0, false or
- * null), so callers never see an exception from these paths. When the capabilities object is null,
- * every accessor skips the query and returns its default without logging anything.
+ * return the string as is; the two DSS methods ask the capabilities object directly. A 0x or 0X
+ * prefix on an int property always means hexadecimal, whichever base the accessor otherwise uses.
+ * A query or parse failure is written to the fault logger and the accessor returns its default
+ * (0, false or null), so callers never see an exception from these paths. When the capabilities
+ * object is null, every accessor skips the query and returns its default without logging anything.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -27,6 +28,13 @@
 	CIVSCDeviceCapabilities
 {
 	/**
+	 * Marks a property value as hexadecimal; matched without regard to letter case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
 	 * May be null; each accessor checks this before querying and otherwise falls back to its
 	 * default.
 	 */
@@ -83,9 +91,9 @@
 		methodName = "getMaximumZoneConfigurationsSupported";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// Stays 0 when there are no capabilities, the query throws, or the text is not a decimal
-		// int; for example "64" gives 64, while "0x40" fails to parse, is logged, and 0 is
-		// returned.
+		// Stays 0 when there are no capabilities, the query throws, or the text is not an int;
+		// for example "64" and "0x40" both give 64, while "40h" fails to parse, is logged, and 0
+		// is returned.
 		int result = 0;
 		if (null != _switchCapabilities)
 		{
@@ -93,9 +101,9 @@
 			{
 				String value = getValue(_switchCapabilities
 					.getProperty(CSwitchCapabilities.PROPERTY.MAXZONECONFIGURATIONSSUPPORTED));
-				// Decimal parse; a null string also throws NumberFormatException here, which the
-				// second catch handles.
-				result = Integer.parseInt(value);
+				// Decimal unless prefixed with 0x; a null string also throws
+				// NumberFormatException here, which the second catch handles.
+				result = parseNumber(value, DECIMAL_RADIX);
 			}
 			catch (CSASException sase)
 			{
@@ -131,7 +139,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// Same default and parsing rules as the zone configuration count: 0 unless the property
-		// parses as a decimal int.
+		// parses as a decimal int, or as a hexadecimal one when it has a 0x prefix.
 		int result = 0;
 		if (null != _switchCapabilities)
 		{
@@ -139,7 +147,7 @@
 			{
 				String value = getValue(_switchCapabilities
 					.getProperty(CSwitchCapabilities.PROPERTY.VERSION));
-				result = Integer.parseInt(value);
+				result = parseNumber(value, DECIMAL_RADIX);
 			}
 			catch (CSASException sase)
 			{
@@ -348,16 +356,16 @@
 		methodName = "getDSSTopologyMask";
 		_traceLogger.trace_entry(_className, methodName);
 
-		// Stays 0 on no capabilities, a query failure, or text that is not plain hexadecimal.
+		// Stays 0 on no capabilities, a query failure, or text that is not a hexadecimal int.
 		int result = 0;
 		if (null != _switchCapabilities)
 		{
 			try
 			{
 				String value = getValue(_switchCapabilities.getProperty(CSwitchCapabilities.PROPERTY.DSSTOPOLOGYMASK));
-				// Parsed in base 16, so "1F" gives 31; a "0x" prefix is not accepted and leads to
-				// the NumberFormatException branch.
-				result = Integer.parseInt(value, 16);
+				// Parsed in base 16 with or without a 0x prefix, so "1F" and "0x1F" both give 31;
+				// anything else leads to the NumberFormatException branch.
+				result = parseNumber(value, HEX_RADIX);
 			}
 			catch (CSASException sase)
 			{
@@ -377,6 +385,38 @@
 
 		_traceLogger.trace_exit(_className, methodName);
 		return result;
+	}
+
+	/**
+	 * Parses the text of an int property. Text with a 0x or 0X prefix is always hexadecimal; any
+	 * other text is read in the given radix. Integer.decode is not used because it would take a
+	 * leading zero as octal and read "010" as 8.
+	 * 
+	 * @param value
+	 *            String containing the property text, may be null.
+	 * @param defaultRadix
+	 *            radix used when the text has no prefix.
+	 * @return integer value of the text.
+	 * @throws NumberFormatException
+	 *             if the text is null, malformed or outside the int range.
+	 */
+	private static int parseNumber(String value, int defaultRadix)
+	{
+		if (null == value
+			|| !value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return Integer.parseInt(value, defaultRadix);
+		}
+
+		String digits = value.substring(HEX_PREFIX.length());
+		// parseInt would accept a sign here, so "0x-5" has to be refused along with a bare "0x".
+		if (digits.length() == 0
+			|| Character.digit(digits.charAt(0), HEX_RADIX) < 0)
+		{
+			throw new NumberFormatException("For input string: \"" + value
+				+ "\"");
+		}
+		return Integer.parseInt(digits, HEX_RADIX);
 	}
 
 	public boolean isDSS1Installed()
